The tests drive every job through the proxy, each in a domain of its own, but nothing checks that the domains are actually kept apart. A server that stored departments, employees, placements, groups, logins, messages, portal entries or pictures under the login name alone, ignoring the domain, would pass every case. That is the one promise the domain argument makes to callers. The suite should prove it: build two identical directories, act in one, and show that the other still looks exactly as it did when built. Deleting one domain should likewise leave its neighbour intact.

Apart from domains and the failure cases, every job test in this class starts the same way: it calls the private helper directory with a short name such as "dep", "emp" or "grp", which runs GenericExample.build against the proxy for that domain. It then acts and asserts only inside that one domain. Because every test uses a different name, the tests never disturb each other on the single server started in startServer. They also never look at two domains at once, so the suite says nothing about whether the domain argument is honoured at all.

That is the gap. Suppose the server kept departments in one shared table keyed by id, or kept group membership under the bare group name. In every existing test only one domain is ever populated, so each assertion would still read back the values it expects. The domain string would then be little more than decoration as far as these tests can tell. The static maps INBOX and PORTALS already show that the server keys things as "bob@msg" or "ann@por/mail". The login test shows getAllLoginUser returning "ann@onl". So the intent is clearly per-domain storage, and the tests should hold the server to it.

The shape I want is a pair of domains built from the same example, one that gets changed and one that must not notice. A small helper, directories(changed, untouched), builds both by calling directory twice. The parameter names say which is which, so every new test reads the same way. For each job I change something in the first domain, assert that the change took effect there, and then assert that the second domain still shows the value the example built. The first half matters: an isolation check on a change that silently did nothing would prove nothing.

I could instead make the existing tests build a second domain and add a line or two each. That would tangle two concerns and make a failure harder to read. I also want to drop and loosen nothing in those cases. Separate tests named after the job, such as departmentsStayInTheirDomain, keep the existing checks exactly as they are and give each failure a clear label. I place each new test next to the test for the same job, so a reader finds the isolation check for groups beside the groups test.

Each expected value rests only on what the existing assertions already establish about a freshly built directory. The departments test shows getDepartmentList(dom, "1") as "[2,Sales,1,2]" straight after building. It shows updateDepartmentName returning "0", and existDepartment turning false once department 1 is deleted. The new case renames department 2 and deletes department 1 in "depa". It expects "[2,West,1,2]" and false there. In "depb" it expects the untouched "[2,Sales,1,2]" and true. Today, on a server that shared one department table, the second pair would read back "[2,West,1,2]"-style data or false, and the case would fail as it should.

For employees, the existing test deletes ann and reads "[bob]" back. So I delete ann in "empa", expect "[bob]" there, and expect ann still among the login names of "empb". I use contains rather than a full list there, because nothing already pins down the order of the fresh list.

For placements, the placement test shows that appending ann to department 2 gives findEmpDep "1,2". It also shows that bob starts in department 2, since he is moved out of 2 and cannot be removed from 2 afterwards. So ann is probably in "1" alone when freshly built. The new case appends ann to 2 and moves bob to 1 in "plaa". In "plab" it expects "1" for ann and "2" for bob.

Groups follow the same pattern. The groups test shows "team" already exists after building, because creating it again answers "group already exists". It shows ann as a member, because removing her leaves "[bob]". It shows that disbandGroup returns true and existGroup turns false. I remove ann and disband team in "grpa". Then I expect team to survive in "grpb" with ann still listed among its members.

Logins are the job most likely to leak, since the login session is probably recorded per user. In the online test, getEmployeeStateList for department 1 shows only ann, and 0 is the state of bob, who is not logged in. So in a domain where nobody has logged in, department 1 should read "[ann,0]". The new case logs ann in to "onla" through the statically imported login and checks getClientUser gives "ann@onla". It then expects isLogin("onlb", "ann") to be false, "ann@onlb" to be absent from getAllLoginUser, and "[ann,0]" from getEmployeeStateList("onlb", "1").

Messages, portal entries and pictures are cheap to cover together, so they share one case after userPicture. The systemMessage test shows the built inbox of bob as "Welcome,Hello Bob,1,1\n", with a sent message appended. I send "Hi"/"Meet" in "boxa" and expect the inbox of bob@boxb to be exactly the welcome line, while bob@boxa has both lines. For portals and pictures I write a different value into each domain: "5" and "7" for the mail portal, "iVBO" and "R0lG" for the picture. Then I expect "5 7" and "iVBO R0lG" read back in that order. Writing to both sides avoids resting on whatever an unset picture or portal reads as.

There is one more level of isolation: whole domains. The domains test shows that addDomain answers "0" and then "domain already exists", and that delDomain answers "0". GenericExample.build probably creates its domain, so after building "dela" and "delb" I expect delDomain("dela") to give "0". I expect addDomain("dela") to succeed again, while addDomain("delb") still reports "domain already exists". The directory of "delb" must still return "[2,Sales,1,2]" for department 1. That case and the helper sit together right after the domains test.

Every new domain name is new to the suite: depa, empa, plaa, grpa, onla, boxa, dela and their b twins. Because the server is shared and static for the whole class, that keeps each case independent of test order, just as the existing names do. Nothing in the existing tests changes, and no new imports are needed. Arrays, INBOX, PORTALS, login and the assertion methods are already imported. Every proxy method is called with the same argument shapes the existing tests use.

What these cases pin down, then, is one rule per job. A write in one domain is visible in that domain and invisible in the twin built alike. That holds for department names and existence, employee deletion, department placement, group membership and existence, login state, inbox contents, portal entries and pictures, and for deletion of a whole domain.

@@ -65,6 +65,19 @@
   public void domains() throws Exception {
     assertEquals("0domain already exists0", proxy.addDomain("dom") + proxy.addDomain("dom") + proxy.delDomain("dom"));
     assertNotEquals("dom", proxy.findDefaultDomain());
+  }
+
+  private void directories(String changed, String untouched) throws Exception {
+    directory(changed);
+    directory(untouched);
+  }
+
+  @Test
+  public void deletingADomainLeavesTheOthers() throws Exception {
+    directories("dela", "delb");
+    assertEquals("0", proxy.delDomain("dela"));
+    assertEquals("0domain already exists", proxy.addDomain("dela") + proxy.addDomain("delb"));
+    assertEquals("[2,Sales,1,2]", Arrays.toString(proxy.getDepartmentList("delb", "1")));
   }
 
   @Test
@@ -79,6 +92,17 @@
   }
 
   @Test
+  public void departmentsStayInTheirDomain() throws Exception {
+    directories("depa", "depb");
+    assertEquals("0", proxy.updateDepartmentName("depa", "2", "West"));
+    assertEquals("[2,West,1,2]", Arrays.toString(proxy.getDepartmentList("depa", "1")));
+    proxy.delDepartment("depa", "1");
+    assertFalse(proxy.existDepartment("depa", "1"));
+    assertEquals("[2,Sales,1,2]", Arrays.toString(proxy.getDepartmentList("depb", "1")));
+    assertTrue(proxy.existDepartment("depb", "1"));
+  }
+
+  @Test
   public void employees() throws Exception {
     directory("emp");
     proxy.editEmployeeEx3("emp", "bob", "Rob", "m", "pw", "head", "3", "r@x", "1", "5", "tel", "card", "dn", "ldap", "home", "db", "fax");
@@ -90,6 +114,24 @@
   }
 
   @Test
+  public void employeesStayInTheirDomain() throws Exception {
+    directories("empa", "empb");
+    proxy.delEmployee("empa", "ann");
+    assertEquals("[bob]", Arrays.toString(proxy.getAllEmployeeLoginName("empa")));
+    assertTrue(Arrays.asList(proxy.getAllEmployeeLoginName("empb")).contains("ann"));
+  }
+
+  @Test
+  public void placementStaysInItsDomain() throws Exception {
+    directories("plaa", "plab");
+    assertEquals("0", proxy.appendEmployee("plaa", "ann", "2", "lead", "1"));
+    assertEquals("0", proxy.moveEmployee("plaa", "bob", "2", "1", "clerk", "3"));
+    assertEquals("1,2", proxy.findEmpDep("plaa", "ann"));
+    assertEquals("1", proxy.findEmpDep("plab", "ann"));
+    assertEquals("2", proxy.findEmpDep("plab", "bob"));
+  }
+
+  @Test
   public void placement() throws Exception {
     directory("pla");
     assertEquals("0", proxy.appendEmployee("pla", "ann", "2", "lead", "1"));
@@ -111,6 +153,15 @@
   }
 
   @Test
+  public void groupsStayInTheirDomain() throws Exception {
+    directories("grpa", "grpb");
+    proxy.removeGroupMember("grpa", "team", "ann");
+    assertTrue(proxy.disbandGroup("grpa", "team") && !proxy.existGroup("grpa", "team"));
+    assertTrue(proxy.existGroup("grpb", "team"));
+    assertTrue(Arrays.asList(proxy.getGroupMember("grpb", "team")).contains("ann"));
+  }
+
+  @Test
   public void online() throws Exception {
     directory("onl");
     assertNull(login("onl", "ann", "wrong"));
@@ -121,6 +172,15 @@
   }
 
   @Test
+  public void loginStaysInItsDomain() throws Exception {
+    directories("onla", "onlb");
+    assertEquals("ann@onla", proxy.getClientUser(login("onla", "ann", "pw")));
+    assertFalse(proxy.isLogin("onlb", "ann"));
+    assertFalse(Arrays.asList(proxy.getAllLoginUser()).contains("ann@onlb"));
+    assertEquals("[ann,0]", Arrays.toString(proxy.getEmployeeStateList("onlb", "1")));
+  }
+
+  @Test
   public void systemMessage() throws Exception {
     directory("msg");
     proxy.sendSystemMessage("msg", "bob", "Hi", "Meet", "1", "2");
@@ -143,6 +203,20 @@
   }
 
   @Test
+  public void messagesPortalsAndPicturesStayInTheirDomain() throws Exception {
+    directories("boxa", "boxb");
+    proxy.sendSystemMessage("boxa", "bob", "Hi", "Meet", "1", "2");
+    proxy.updatePortal("boxa", "ann", "mail", "5");
+    proxy.updatePortal("boxb", "ann", "mail", "7");
+    proxy.updateUserPic("boxa", "ann", "iVBO");
+    proxy.updateUserPic("boxb", "ann", "R0lG");
+    assertEquals("Welcome,Hello Bob,1,1\nHi,Meet,1,2\n", INBOX.get("bob@boxa"));
+    assertEquals("Welcome,Hello Bob,1,1\n", INBOX.get("bob@boxb"));
+    assertEquals("5 7", PORTALS.get("ann@boxa/mail") + " " + PORTALS.get("ann@boxb/mail"));
+    assertEquals("iVBO R0lG", proxy.getUserPic("boxa", "ann") + " " + proxy.getUserPic("boxb", "ann"));
+  }
+
+  @Test
   public void locatorFromServedWsdl() throws Exception {
     GenericImplServiceLocator served = new GenericImplServiceLocator(endpoint + "?wsdl", new QName("http://webservice.soldelor.net", "GenericImplService"));
     served.setGenericEndpointAddress(endpoint);
